The plan-purchase screen shows the yearly row (the one with imgYear and divider4) as already selected whenever no plan index is known. This happens when the binding has no view model yet, or when the view model's planCount holds no value. The missing value is silently treated as plan 0, so the user sees a checked row they never picked. The screen should show all four rows unchecked until a real index arrives. Every real index from 0 to 3 must keep highlighting the same row as today.

The row selection in executeBindings comes from one integer. Inside the block guarded by mask 193, the code reads planCount from the view model, or uses null when there is no view model. It registers planCount under local id 0 and reads its value as an Integer. It then passes that Integer through ViewDataBinding.safeUnbox. The result is compared with 1, 3, 0 and 2 to produce isPlan1, isPlan3, isPlan0 and isPlan2. Each boolean picks a check drawable and a background for one row. The comment next to the unboxing says it plainly: safeUnbox gives 0 for null, so a missing view model or value selects index 0.

That fallback is the defect. Index 0 is not a neutral value here. It is a real row index, and it drives imgYear and divider4. So there are two situations where the screen claims a choice nobody made. The first is the first binding pass after the constructor's invalidateAll, before setViewModel is called. The second is any time the view model's planCount has not been given a value. In both cases imgYear gets ic_check_box_payment and divider4 gets background_choose, and the other three rows look unchecked. The file already has a proper "nothing chosen" state: the comment says any value outside 0 to 3, such as 4, leaves all four rows unchecked. A missing value simply never reaches that state.

Take a concrete input. The view model is null and bit 128 is set. Today planCount is null, index is null and selected becomes 0. So isPlan0 is true and the other three booleans are false. The yearly row is checked and highlighted. Under the new lines the same input gives a selected value of -1, and all four booleans are false. Every row gets ic_uncheck_price and background_view.

The same happens when a view model is present but planCount holds null. Today the yearly row is checked, and after the change nothing is. For a real value such as 2, both versions give isPlan2 true. Only imgSaleYear gets the check drawable and only divider2 gets background_choose, so real selections are unaffected.

I want the "no selection" value to have a name instead of a bare -1 in the comparison code. I will add a private static constant, NO_PLAN_SELECTED, set to -1, next to the dirtyFlags field. It sits beside the other state the binding keeps, and its comment says why it exists. Any value outside 0 to 3 would work, because the four comparisons only test equality. -1 is the natural choice because it can never be confused with a plan position. Since the constant is private, nothing outside the class can come to depend on it.

The conversion from the observable to the integer moves into a small private static helper, selectedPlan. It takes the j_2 and returns NO_PLAN_SELECTED in two cases: when the observable itself is null, and when its x value is null. Otherwise it returns the unboxed Integer. It reads planCount.x with the same Integer cast the binding already uses, so it adds no new dependency.

I considered fixing this inline with a nested conditional at the call site. But the two null cases read more clearly as early returns. The helper also gives a test a single function that covers all the cases. The call site in executeBindings shrinks to one line, plus a comment explaining why 0 must not be the fallback.

The code itself suggests another route: keep safeUnbox and compare the nullable Integer directly, for example with index != null && index == 1 for each row. That spreads the same null check across four expressions. It also leaves the reader to work out that "null" and "4" end in the same place. A single sentinel keeps the four comparisons exactly as they are. It also keeps the existing comment about out-of-range values true, once it mentions the sentinel.

Another option is to make the view model always initialise planCount. That would cover only one of the two situations. The first pass before setViewModel would still see a null observable, and this binding would still be guessing on behalf of its callers. The screen should not have to trust that every view model fills the field. So the fix belongs where the value is read.

The safeUnbox call for premiumState stays as it is. There, null unboxes to false, which hides the progress bar. That is already the neutral outcome, so the two cases differ. ViewDataBinding is still used for that call and for mapBindings in the constructor, so no import changes.

The four blocks that record which way each comparison went need no change. With a selected value of -1, each comparison fails, so each block takes its "not selected" branch: 4096 with 16777216, 1024 with 16384, 65536 with 4194304, and 256 with 262144. That is exactly the set of bits an out-of-range value like 4 produces today. The drawable ternaries also stay as they are, since they read only the four booleans. I will add a sentence to their comment saying that NO_PLAN_SELECTED gives every row the unchecked pair. The class header comment will also mention that no row looks selected while the index is unknown, so it keeps describing what the screen does.

Registration is not affected. updateRegistration(0, planCount) still runs before the value is read. So once the view model fills planCount, x still sets bit 1. The next executeBindings then passes mask 193 and redraws the rows with the real index. A screen that starts with nothing checked therefore switches to the correct row as soon as the value arrives, with no extra invalidate.

What stays the same for callers: the generated-style constructor called by the binder mapper still takes a DataBindingComponent and a View. setViewModel, invalidateAll, hasPendingBindings and x keep their behaviour. All price texts and the progress bar visibility are computed exactly as before. The only visible difference is the initial and null-value drawing of the four rows.

A test should bind with no view model and check that imgYear, imgMonthly, imgThree and imgSaleYear all show the unchecked drawable, and that the four dividers use background_view. It should then set a view model whose planCount value is null and check the same result. Next it should set the value to 0 and assert that only imgYear and divider4 are marked. Finally it should set the value to 2, and then to 4, to confirm that real indices and out-of-range indices behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a plan-purchase screen from a PaymentViewModel: it finds the views, then on each rebind
  * reads six observables from the view model and sets plan prices, a progress bar's visibility and
- * which of four plan rows looks selected. Dirty bits link the parts: x sets bit 1<<id when
+ * which of four plan rows looks selected; while no plan index is known, no row looks selected.
+ * Dirty bits link the parts: x sets bit 1<<id when
  * observable id 0–5 changes, setViewModel sets 64 and invalidateAll sets 128. executeBindings
  * takes and clears the bits under the lock, then recomputes only the values whose masks contain a
  * set bit. The ids given to updateRegistration in executeBindings must stay equal to those x
@@ -32,6 +33,11 @@
 public final class PaymentPlanBinding extends MainPageBinding {
     public static final SparseIntArray indexMap;
     public long dirtyFlags;
+    /**
+     * Stands for "no plan chosen yet". It equals none of the row indices 0 to 3, so every row is
+     * drawn unchecked while planCount or its value is missing.
+     */
+    private static final int NO_PLAN_SELECTED = -1;
     /**
      * Taken from slot 12 of the mapped array; executeBindings sets its visibility from
      * premiumState.
@@ -161,12 +167,12 @@
                 // earlier registration under that id; with a null view model nothing new is
                 // observed.
                 updateRegistration(0, planCount);
-                Integer index = planCount != null ? (Integer) planCount.x : null;
-                // safeUnbox gives 0 for null, so a missing view model or value selects index 0.
-                int selected = ViewDataBinding.safeUnbox(index);
+                // A missing view model or value means no plan has been chosen yet. It must not
+                // fall back to index 0, which would check the imgYear row on its own.
+                int selected = selectedPlan(planCount);
                 // Index 1 drives imgMonthly and divider1, 3 drives imgThree and divider3, 0 drives
                 // imgYear and divider4, and 2 drives imgSaleYear and divider2. Any other value,
-                // such as 4, leaves all four rows unchecked.
+                // such as 4 or NO_PLAN_SELECTED, leaves all four rows unchecked.
                 boolean isPlan1 = selected == 1;
                 boolean isPlan3 = selected == 3;
                 boolean isPlan0 = selected == 0;
@@ -215,7 +221,8 @@
                 }
                 // A selected row gets ic_check_box_payment and background_choose, and the others
                 // get ic_uncheck_price and background_view. For example, selected == 2 checks only
-                // imgSaleYear and highlights only divider2.
+                // imgSaleYear and highlights only divider2, while NO_PLAN_SELECTED gives every row
+                // the unchecked pair.
                 imgMonthlyDrawable = isPlan1 ? DrawableLoader.getDrawable(this.imgMonthly.getContext(), R.drawable.ic_check_box_payment) : DrawableLoader.getDrawable(this.imgMonthly.getContext(), R.drawable.ic_uncheck_price);
                 divider1Background = isPlan1 ? DrawableLoader.getDrawable(this.divider1.getContext(), R.drawable.background_choose) : DrawableLoader.getDrawable(this.divider1.getContext(), R.drawable.background_view);
                 divider3Background = isPlan3 ? DrawableLoader.getDrawable(this.divider3.getContext(), R.drawable.background_choose) : DrawableLoader.getDrawable(this.divider3.getContext(), R.drawable.background_view);
@@ -412,6 +419,22 @@
     }
 
     /**
+     * Reads the chosen plan index from planCount. A null observable (no view model) or a null
+     * value yields NO_PLAN_SELECTED instead of 0, because 0 is a real row index and would mark
+     * the imgYear row as chosen before any plan was picked.
+     */
+    private static int selectedPlan(j_2 planCount) {
+        if (planCount == null) {
+            return NO_PLAN_SELECTED;
+        }
+        Integer index = (Integer) planCount.x;
+        if (index == null) {
+            return NO_PLAN_SELECTED;
+        }
+        return index;
+    }
+
+    /**
      * True means some bit was set after executeBindings last cleared the flags, or the
      * constructor's invalidate has not yet been bound.
      */
